On the first salary page, nothing ties the keyboard's action key to the form. After typing the last of the three values, the user still has to leave the keyboard and tap the submit button. Let the action key carry the user through the page: from the first and second fields it should move to the following field. From the last one it should submit exactly as a tap on the button does, including the tracking event. If a field is still empty at that point, the cursor should go to the first such field and nothing should be sent. When the button is enabled must not change.

The page has one way to submit today, which is the click listener on R.id.ai2. That listener reports "1021-9" and calls getOrSetData(2, 2, 2). The setup around it, right after super.onViewCreated, says nothing about the keyboard, so the three input fields probably behave as the platform decides. For a single-line field, that normally means a Next or Done key. The platform's Done only hides the keyboard, so a user who has just typed the income still has to reach for the button.

The condition for submitting already exists in checkBtnStatus. It reads R.id.eh, R.id.ei and R.id.ej, treats a missing field as an empty string, and enables ai2 only when all three values pass isFilled. The keyboard route needs the same condition, but it also needs to know which field fails it. A single Boolean cannot give that, and three local variables joined by && cannot either.

I therefore put the three ids in one ordered list, INPUT_FIELD_IDS, and add findUnfilledField, which returns the first id in that list whose text does not pass isFilled, or null. checkBtnStatus then becomes a single assignment: the button is enabled when the result is null. The fallback to "" moves into the helper, so a field that cannot be found still counts as unfilled and the comment above checkBtnStatus stays true. Keeping a second copy of the three checks for the keyboard would be shorter to write, but the two copies could drift apart, and then Done and the button would disagree.

The order of the list also defines how the action key moves. A field with a successor gets IME_ACTION_NEXT and focuses that successor, while the last one gets IME_ACTION_DONE. I prefer naming the successor over relying on the platform's focus search, because that search works on layout position and could land on some other focusable view. If the successor refuses focus, the listener returns false and the platform's own Next handling still applies.

I only replace the action part of imeOptions. The value is masked with IME_MASK_ACTION.inv() before the new action is combined in, so any flags that the layout or BaseInfoView has set survive. Assigning the bare action would be simpler, but it would silently drop such flags, for example one that prevents full-screen editing in landscape.

For the actual submission I call performClick on ai2 instead of repeating trackEvent and getOrSetData. This way the keyboard runs the same listener as a tap, with the same event and the same arguments, and any later change to that listener covers both routes. One detail matters here: performClick does not look at isEnabled. I filter with takeIf { it.isEnabled } first, so that a button which something else has disabled is never clicked from the keyboard. This relies on onClick installing an ordinary click listener, which it probably does, but that is worth confirming.

The return value of the editor listener decides what happens to the keyboard. When Done leads to a submission, I return false on purpose, so that the platform continues with its default handling and hides the keyboard. When Done sends the user to an unfilled field, the result of requestFocus is returned. That is normally true, so the keyboard stays open for typing. I put a comment on the false, because it looks like a mistake without one.

Take the values "Bakery", "Main St 5" and "12000". Under the present lines all three pass isFilled and ai2 is enabled, but Done in the last field has no handler on this page and the request waits for a tap. Under the new lines findUnfilledField returns null, ai2 is enabled as before, and Done clicks it. That reports "1021-9" once and calls getOrSetData(2, 2, 2) once, and then the keyboard closes.

Now take "Bakery", "" and "12000". The present condition fails on companyAddress, so ai2 is disabled, and nothing on the page points at the gap. With the new code ai2 is disabled just the same, but Done in R.id.ej finds R.id.ei as the first unfilled field and moves the cursor there without sending anything. If only the last field is empty, the target is the field that already has focus, so the cursor stays where it is.

Some input stays outside the new handling. Enter on a hardware keyboard reaches the listener with IME_NULL, not with Next or Done, so the comparison with imeAction fails and the listener returns false. The same holds for any other action id. A multi-line field also keeps Enter for line breaks, as the platform intends. I cast the result of getEditView with as? TextView, so a field without a usable edit view is skipped and no exception is thrown.

ReSalaryActivity creates this fragment with the no-argument constructor, and that keeps working, since no parameter or public member is added. The ids live in a companion object, so they are available even if the base class calls checkBtnStatus early. One thing still has to be checked: a view holds only one editor action listener, so if BaseInfoView or the base class sets its own on these edit views, the new one replaces it. The setup runs after super.onViewCreated, so it wins over one set there.

A test should pin down the button state for all eight combinations of filled and empty fields, since that logic is rewritten. It should then send IME_ACTION_NEXT to the first and second fields and check where focus goes. For IME_ACTION_DONE in the last field, it should check one submission with everything filled, none with a gap, and focus on the earliest gap when two fields are empty. A last case should disable ai2 by hand with all fields filled and confirm that Done sends nothing.

@@ -3,11 +3,13 @@
  * page and event codes, enables the submit button only when three BaseInfoView fields are filled,
  * and routes the submit, link and initial-load requests through getOrSetData. When a SalaryInfo is
  * saved, it is applied to UserSession through the host activity and the page closes.
+ * The keyboard's action key moves through the three fields and submits from the last one.
  */
 package com.zalbetor.credit.module.salary
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -21,6 +23,11 @@
 import app.text.span.builder.SpanTextBuilder
 
 class FirstSalaryFragment : BaseSalaryFragment() {
+
+    companion object {
+        // The fields that must be filled, in the order the keyboard moves through them
+        private val INPUT_FIELD_IDS = listOf(R.id.eh, R.id.ei, R.id.ej)
+    }
 
     /**
      * Page code; every event code in this class uses it as its prefix.
@@ -54,14 +61,7 @@
      * all three values pass isFilled.
      */
     override fun checkBtnStatus() {
-        val company = view?.findViewById<BaseInfoView>(R.id.eh)?.getViewText() ?: ""
-        val companyAddress = view?.findViewById<BaseInfoView>(R.id.ei)?.getViewText() ?: ""
-        val income = view?.findViewById<BaseInfoView>(R.id.ej)?.getViewText() ?: ""
-        if (company.isFilled() && companyAddress.isFilled() && income.isFilled()) {
-            view?.findViewById<TextView>(R.id.ai2)?.isEnabled = true
-        } else {
-            view?.findViewById<TextView>(R.id.ai2)?.isEnabled = false
-        }
+        view?.findViewById<TextView>(R.id.ai2)?.isEnabled = findUnfilledField() == null
     }
 
     // Maps each input field's edit view to the event code reported for it
@@ -83,6 +83,7 @@
             trackEvent("1021-9")
             getOrSetData(2, 2, 2)
         }
+        initKeyboardActions()
         view?.findViewById<LinearLayout>(R.id.vu)?.visibility =View.VISIBLE
         // The same string is inserted into the formatted text and then highlighted, so the
         // highlight always covers the inserted part.
@@ -127,5 +128,60 @@
         finish()
     }
 
+    /**
+     * Returns the id of the first field whose text does not pass isFilled, or null if all pass.
+     */
+    private fun findUnfilledField(): Int? {
+        return INPUT_FIELD_IDS.firstOrNull { fieldId ->
+            val text = view?.findViewById<BaseInfoView>(fieldId)?.getViewText() ?: ""
+            !text.isFilled()
+        }
+    }
+
+    private fun findEditView(fieldId: Int): TextView? {
+        return view?.findViewById<BaseInfoView>(fieldId)?.getEditView() as? TextView
+    }
+
+    private fun focusField(fieldId: Int): Boolean {
+        return findEditView(fieldId)?.requestFocus() ?: false
+    }
+
+    /**
+     * Gives every field but the last a Next key that focuses the following field, and the last
+     * one a Done key that submits. Other editor actions keep their default handling.
+     */
+    private fun initKeyboardActions() {
+        INPUT_FIELD_IDS.forEachIndexed { index, fieldId ->
+            val nextFieldId = INPUT_FIELD_IDS.getOrNull(index + 1)
+            val imeAction =
+                if (nextFieldId == null) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            findEditView(fieldId)?.apply {
+                // Replace only the action and keep any other flags.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+                setOnEditorActionListener { _, actionId, _ ->
+                    when {
+                        actionId != imeAction -> false
+                        nextFieldId != null -> focusField(nextFieldId)
+                        else -> submitFromKeyboard()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Focuses the first unfilled field, or clicks the submit button when there is none.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val unfilledFieldId = findUnfilledField()
+        if (unfilledFieldId != null) {
+            return focusField(unfilledFieldId)
+        }
+        // performClick does not check isEnabled itself.
+        view?.findViewById<TextView>(R.id.ai2)?.takeIf { it.isEnabled }?.performClick()
+        // Not consumed, so that the default Done handling hides the keyboard.
+        return false
+    }
+
 
 }
